A recent-message row carries a topTimestamp, but nothing says what it means or gives a simple way to pin a conversation to the top of the message list or unpin it. Every caller would have to handle the raw timestamp itself. Pinning should be a plain yes/no operation that keeps the original pin time when a conversation is pinned again.

The entity stores `topTimestamp` as a primitive long. It reads 0 when never set, and the DAO binds it and reads it back as a plain column. The class only offers `getTopTimestamp` and `setTopTimestamp`, and the header comment calls it "a second timestamp named topTimestamp" without saying what a value means. The name and the 0 default suggest a pin marker: 0 means not pinned, and a positive value is the time the conversation was pinned, which can order pinned rows among themselves. Without helpers, each screen that wants to pin or unpin has to repeat that convention and could easily get it wrong.

I want two small methods on the entity. `isTop()` reports whether `topTimestamp` is above 0. `setTop(boolean)` clears the value to 0, or stamps `System.currentTimeMillis()` if the row is not already pinned. I put them here rather than in the list adapter or fragment because the convention belongs to the stored field. greenDAO maps fields, not methods, so these add no column and leave the stored format and the generated DAO alone. The existing getter and setter stay, so the DAO's `bindLong(8, entity.getTopTimestamp())` and `setTopTimestamp(cursor.getLong(offset + 7))` keep working.

On edge cases, pinning an already pinned row keeps its original time. Re-pinning does not shuffle the order among pinned rows. A negative value, which should not occur, counts as not pinned, and `setTop(true)` replaces it with the current time. For example, a new `RecentMessage()` gives `isTop()` false. After `setTop(true)` at time T, `topTimestamp` is T. A later `setTop(true)` leaves it at T, and `setTop(false)` brings it back to 0. Today the only way to reach those states is to write the raw numbers by hand. The header comment also needs to say what the field means.

A test should check these points. A fresh entity is not pinned. `setTop(true)` gives a positive value. A second `setTop(true)` does not change that value. `setTop(false)` returns it to exactly 0, so rows written through the existing setter behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the greenDAO recent-message table: one row per user and expert pair, with the
- * expert's display name and avatar, the latest message text and its time, a second timestamp named
- * topTimestamp, and a session id. The key is a boxed Long, so a null id on insert lets SQLite
+ * expert's display name and avatar, the latest message text and its time, a pin timestamp named
+ * topTimestamp (0 means not pinned, a positive value is when the conversation was pinned to the
+ * top), and a session id. The key is a boxed Long, so a null id on insert lets SQLite
  * assign the next autoincrement value. The two timestamps are primitives and read 0 when never
  * set.
  */
@@ -111,6 +112,21 @@
         this.topTimestamp = topTimestamp;
     }
 
+    // A conversation counts as pinned while topTimestamp is above 0.
+    public boolean isTop() {
+        return topTimestamp > 0;
+    }
+
+    // Unpinning resets topTimestamp to 0. Pinning stamps the current time, but keeps the original
+    // pin time if the conversation is already pinned so pinned rows keep their order.
+    public void setTop(boolean top) {
+        if (!top) {
+            this.topTimestamp = 0;
+        } else if (topTimestamp <= 0) {
+            this.topTimestamp = System.currentTimeMillis();
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
